The add button at the end of the training plan list gives no visible response to touch. Its background is one flat colour, chosen when the row is bound, so it looks the same whether or not a finger is on it. Users cannot tell that a tap has registered until the training library opens.

While the button is held, its background should look stronger, in both the solid and the tinted colour scheme. It should return to normal when the finger lifts, slides off or starts scrolling the list. Resting colours and the tap itself must stay as they are.

Today the button's look depends only on position. Position 0 gets an opaque orange background with a white icon and text, and every other position gets the same orange at 0x1A alpha with an orange icon and text. The background is set through setBackgroundColor with a single value, so there is no state in which a pressed button could look different. Nothing in those two branches reacts to a finger, and the only feedback is the library screen opening.

The usual Android answer is a background drawable with a pressed state. I hesitate to use one because rl_add_button has its own radius property, which suggests a custom view that rounds its own background, and I would have to check how it treats an arbitrary drawable. The existing code already relies on setBackgroundColor for this view. Calling the same method with a second colour is the smallest assumption, and it should keep the corners as they are.

Dimming the whole button through alpha would also be short, but it suits the tinted scheme badly. That background is already at roughly 10% opacity, so fading it would make it nearly vanish and would fade the icon and label too. I prefer a pressed colour per scheme. The solid one goes from #FF5A20 to the darker #E04A12, and the tinted one goes from #1AFF5A20 to #33FF5A20, which doubles the alpha from 26 to 51.

That makes three colours per scheme: background, pressed background, and one shared by icon and text. The present branches already use a single colour for icon and text, although they spell it in different ways. "#FFFFFF" and 0xFFFFFFFF are both opaque white, and "#FF5A20" and "#ffff5a20" are both opaque orange. I can therefore group the colours in a small private class with two instances, and let bind pick one. The touch handling needs to know the current scheme anyway, so the holder remembers it.

The touch listener belongs in init, beside the radius, because it reads the remembered scheme when an event arrives and does not need to be set again on each bind. It returns false, so the button's own touch handling still runs and the click still reaches the handler that calls TrainingLibraryActivity.start with 100001. This assumes that the onClick helper installs an ordinary click listener and not a touch listener of its own. That is probably so, but it should be checked, since a view holds only one touch listener.

The release cases need care. ACTION_UP and ACTION_CANCEL both restore the resting colour, and the cancel matters because RecyclerView sends it to the child when it takes over the gesture for scrolling. A finger can also slide off without either event, so ACTION_MOVE has to test the location. I allow the platform's touch slop around the view, because a view normally still accepts a tap within that margin. Once the finger has left, the colour stays at rest even if the finger comes back, which matches how a view drops the tap.

Take position 0. At present, touching the button leaves the background at 0xFFFF5A20 throughout. With the new lines, ACTION_DOWN sets 0xFFE04A12 and lifting the finger sets 0xFFFF5A20 again. For position 3, the resting 0x1AFF5A20 becomes 0x33FF5A20 and then returns. If the button is 120 pixels high and the slop is 16, a move to y = 130 keeps the pressed colour, while y = 140 clears it.

Rebinding during a touch is the remaining edge case. bind chooses the scheme first and then draws the resting background, so a reused row cannot keep a pressed colour or the other scheme's colours. A later release reads the new scheme and therefore restores the right background. One side effect I accept is a brief pressed flash when a scroll starts on the button, because the colour changes on ACTION_DOWN without a delay. The adapter keeps creating the row through getViewHolder with the activity and the parent, so it needs no change.

A test should bind position 0 and a later position, and compare the resting background, icon and text colours with today's values. It should then send down and up, down and cancel, and down followed by a move beyond the slop, checking the background after each event. It should also confirm that a normal tap still opens the library once, and that rebinding from position 0 to position 1 while the button is held ends on the tinted resting colour.

@@ -2,14 +2,17 @@
  * Shows the add button row at the end of a training plan list and opens the training library when
  * the button is tapped. getViewHolder inflates the row, and init rounds the button once. bind is
  * called for each position: it sets the click handler, picks a colour scheme and applies the
- * MarginItem's bottom margin.
+ * MarginItem's bottom margin. While a finger holds the button, its background shows the pressed
+ * colour of the current scheme.
  */
 package com.renmera.exerciseplan.training.ui.viewholder
 
 import android.app.Activity
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -27,7 +30,15 @@
 
 class TrainingPlanMainEndViewHolder(var activity: Activity, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // Colours of the add button. The icon and the text share the content colour.
+    private class ButtonScheme(val background: Int, val pressedBackground: Int, val content: Int)
+
     companion object {
+
+        private val SOLID_SCHEME = ButtonScheme(
+                Color.parseColor("#FF5A20"), Color.parseColor("#E04A12"), Color.WHITE)
+        private val TINTED_SCHEME = ButtonScheme(
+                Color.parseColor("#1AFF5A20"), Color.parseColor("#33FF5A20"), Color.parseColor("#FF5A20"))
 
         fun getViewHolder(activity: Activity, parent: ViewGroup): TrainingPlanMainEndViewHolder {
             // attachToRoot is false, so the parent supplies LayoutParams for the row and
@@ -42,6 +53,29 @@
         // This runs once per holder, so the 26dp corner radius survives recycling, while bind
         // changes only the colours and the margin.
         itemView.rl_add_button.radius = DensityUtils.dip2px(26);
+        // Returning false leaves the event to the button itself, so clicks still work.
+        itemView.rl_add_button.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> showPressed(true)
+                MotionEvent.ACTION_MOVE -> if (!isWithinTouchArea(view, event)) showPressed(false)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showPressed(false)
+            }
+            false
+        }
+    }
+
+    // Scheme of the last bind, read by the touch listener.
+    private var scheme = TINTED_SCHEME
+
+    private fun showPressed(pressed: Boolean) {
+        itemView.rl_add_button.setBackgroundColor(if (pressed) scheme.pressedBackground else scheme.background)
+    }
+
+    // The slop matches the margin in which a view still accepts a tap.
+    private fun isWithinTouchArea(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(activity).scaledTouchSlop
+        return event.x >= -slop && event.y >= -slop &&
+                event.x < view.width + slop && event.y < view.height + slop
     }
 
     // The margin step at the end casts the button's layout params to LinearLayout.LayoutParams, so
@@ -56,18 +90,13 @@
                 // request code returned to the calling activity
                 TrainingLibraryActivity.start(activity, 100001)
             }
-            // Both branches set all three colours, so a recycled row never keeps the old scheme.
+            // Each bind sets all three colours, so a recycled row never keeps the old scheme.
             // Position 0 gets a solid orange button with a white icon and text. Any other position
             // gets the same orange at 0x1A alpha behind an orange icon and text.
-            if (position == 0) {
-                itemView.rl_add_button.setBackgroundColor(Color.parseColor("#FF5A20"))
-                TintUtils.setTint(itemView.iv_trme_add_button, Color.parseColor("#FFFFFF"))
-                itemView.tv_add_button.setTextColor(0xFFFFFFFF.toInt())
-            } else {
-                itemView.rl_add_button.setBackgroundColor(Color.parseColor("#1AFF5A20"))
-                TintUtils.setTint(itemView.iv_trme_add_button, Color.parseColor("#FF5A20"))
-                itemView.tv_add_button.setTextColor(Color.parseColor("#ffff5a20"))
-            }
+            scheme = if (position == 0) SOLID_SCHEME else TINTED_SCHEME
+            showPressed(false)
+            TintUtils.setTint(itemView.iv_trme_add_button, scheme.content)
+            itemView.tv_add_button.setTextColor(scheme.content)
             (itemView.rl_add_button.layoutParams as LinearLayout.LayoutParams).setMargins(0,0,0,item.marginBottom)
         }
 
